When a quest's vote-rivals response arrives without its typename, the failure says only "__typename == null". That text does not say which response object was being built or what else came with it, so a crash log gives little to start from.

The failure text should open with the name this object already prints for itself, keep the present wording, and give the other values received. Rivals should appear only as a count, since their entries do not belong in an error log. Responses that have a typename, the kind of failure raised and the object's printed form must stay as they are.

The constructor passes typename to rc.d_2.E together with the fixed text "__typename == null", and then assigns the fields. E's body still has to be checked, but from the way it is used it probably raises an exception carrying that text when its first argument is null. The check itself is in the right place. What is weak is what it tells the person who later reads the failure.

The text names a field that any GraphQL response object can have, so the message alone does not lead back to the vote-rivals query. A stack trace helps when it is complete, but often only the message line survives into a summary. The constructor also holds four other arguments at that moment, and they say a lot about what went wrong: a response with rivals and real counts that lacks only its typename is a different problem from one where everything is empty. Today all of that is dropped.

Take a null typename with a list of three rivals, skipVoteRemaining 2, userVoteCount 5 and a verified email. The present lines hand over "__typename == null". The new lines hand over "GetQuestVoteRivalsInfo: __typename == null, received with groups.size=3, skipVoteRemaining=2, userVoteCount=5, isEmailVerified=true". With a null list, zero counts and false, the present text is exactly the same as before, while the new one ends in "groups=null, skipVoteRemaining=0, userVoteCount=0, isEmailVerified=false". The two situations can now be told apart at a glance.

For the opening name I use the label that toString already prints, GetQuestVoteRivalsInfo, and not the class name, which lacks the "Get". Someone searching a log then finds both the printed objects and the failure with one term. To keep the two from drifting apart I hold the label in one private constant, RESPONSE_LABEL, and let toString build its opening from it. The concatenation gives the same "GetQuestVoteRivalsInfo{__typename=" as now, so the printed form does not move.

The field names in the message follow toString as well, so the flag appears as isEmailVerified even though the constructor parameter is emailIsVerified. I keep the words "__typename == null" intact inside the longer text, so a search for that phrase still hits. Anything that compares the whole message for equality would notice the difference. I doubt that such code exists, but it is the one thing a caller can observe, and it is what the task asks for.

The list deserves some care. Appending it directly, as toString does, would put every rival entry into an error message, which can end up in crash logs and could be long. The number of entries is enough to judge whether the response was populated. A null list is reported as groups=null and an empty one as groups.size=0, because those are different answers from the server side and should not be merged into a single zero.

I leave the failure itself to rc.d_2.E and do not throw an exception of my own. I would have to guess the exception type to match it, and a wrong guess would change what a surrounding handler catches. The new code calls E with the same null typename and a String as before, so whatever it does for a missing typename, it still does. The call now sits under a null test, so that the longer text is put together only when it is needed. For a present typename nothing is built, and the check has nothing to object to.

I also consider having the constructor refuse negative values for skipVoteRemaining or userVoteCount, since the counts are close at hand. I decide against it. The code does not say that a negative number is invalid, and the server could be using one as a marker. Refusing it would turn responses that are accepted today into failures. If such a value does accompany a missing typename, the new text shows it as it is, which is the useful part without the risk.

Nothing outside this class has to follow. GraphQlAdapter creates the object through this constructor, whose signature stays the same, and ResponseAdapter2 reads the public fields and FIELDS, which keep their names and order. The header comment gains a sentence about the failure text, and the comment in toString now refers to the shared label where it used to spell it out.

A test should build the object with a null typename and pin the full message for a list of three, for an empty list and for a null list, and also assert that no entry's own text appears in it. It should check that the exception type is the one raised before the change. A last case should construct a normal object and compare its toString with the present literal text, because the shared label is the only thing that could disturb it.

@@ -4,6 +4,9 @@
  * descriptors in the same order as the constructor parameters. Two of them pair different names,
  * groups/rivals and isEmailVerified/emailIsVerified. equals compares every field. hashCode folds
  * all five fields into one value, and it and toString are cached after their first call.
+ *
+ * A missing typename is reported by the constructor. The failure text opens with the same label as
+ * toString and carries the other four values, the rivals list only as its size.
  */
 package app.graphql2;
 
@@ -12,6 +15,10 @@
 import com.google.android.gms.internal.measurement.v2_2;
 
 public final class QuestVoteRivalsInfo {
+    // Name of this response in printed text. toString and the constructor's failure text both open
+    // with it, so one search term finds either of them in a log.
+    private static final String RESPONSE_LABEL = "GetQuestVoteRivalsInfo";
+
     public static final ResponseField[] FIELDS;
 
     public transient volatile String cachedToString;
@@ -37,12 +44,37 @@
     }
 
     public QuestVoteRivalsInfo(String typename, List groups, int skipVoteRemaining, int userVoteCount, boolean emailIsVerified) {
-        rc.d_2.E(typename, "__typename == null");
+        if (typename == null) {
+            // The text is built only here, so a complete response pays nothing for it. The check
+            // itself stays with rc.d_2.E.
+            rc.d_2.E(typename, missingTypenameMessage(
+                    groups, skipVoteRemaining, userVoteCount, emailIsVerified));
+        }
         this.typename = typename;
         this.groups = groups;
         this.skipVoteRemaining = skipVoteRemaining;
         this.userVoteCount = userVoteCount;
         this.emailIsVerified = emailIsVerified;
+    }
+
+    /*
+     * Failure text for a response without a typename. It names the response and lists what did
+     * arrive, so that an empty response can be told from one that lacks only its typename. The
+     * names are those printed by toString.
+     */
+    private static String missingTypenameMessage(List groups, int skipVoteRemaining, int userVoteCount, boolean emailIsVerified) {
+        StringBuilder message = new StringBuilder(RESPONSE_LABEL);
+        message.append(": __typename == null, received with ");
+        if (groups == null) {
+            message.append("groups=null");
+        } else {
+            // Only the number of rivals is given. Their entries do not belong in an error log.
+            message.append("groups.size=").append(groups.size());
+        }
+        message.append(", skipVoteRemaining=").append(skipVoteRemaining);
+        message.append(", userVoteCount=").append(userVoteCount);
+        message.append(", isEmailVerified=").append(emailIsVerified);
+        return message.toString();
     }
 
     @Override
@@ -86,10 +118,11 @@
     @Override
     public final String toString() {
         if (this.cachedToString == null) {
-            // The label reads GetQuestVoteRivalsInfo and the flag is printed as isEmailVerified.
+            // The text opens with RESPONSE_LABEL, shared with the constructor's failure text, and
+            // the flag is printed as isEmailVerified.
             // The builder holding the first four fields goes to v2_2.n together with the flag and
             // the closing brace, and the result is cached.
-            this.cachedToString = v2_2.n(new StringBuilder("GetQuestVoteRivalsInfo{__typename=")
+            this.cachedToString = v2_2.n(new StringBuilder(RESPONSE_LABEL + "{__typename=")
                     .append(this.typename).append(", groups=").append(this.groups)
                     .append(", skipVoteRemaining=").append(this.skipVoteRemaining)
                     .append(", userVoteCount=").append(this.userVoteCount)
